A scripted touch that gives a press point and a drop point but no move points does not behave like a drag. The widget gets the press and then a release somewhere else, with no movement in between, so anything that follows the finger has nothing to react to. Scripts have to invent move points just to drag in a straight line.

Such a touch should travel from the press point to the drop point gradually before it releases. A touch that drops where it pressed must remain a plain tap, and touches that supply their own move points must behave as they do now.

The last step to the drop point sits inside the branch that handles move points. When moves is null that branch is skipped altogether, and the next thing that happens is the release block, which takes its coordinates from drop. The comment above the step says as much: the release fires at the drop point with no move before it. A finger cannot do that, and a widget that tracks dragging through move events is never told that anything moved.

Take a press at (10, 10), moves null and a drop at (50, 10). Today the widget sees the press and then a release at (50, 10), forty pixels away, with nothing between them. A script author can work around this by passing a list of points, but the two end points already describe a straight drag completely, so asking for more is only friction. JSAutomationWidgetLib passes a first position, steps and a second position into touch, so this combination is probably reachable from scripts.

The simplest remedy would be to lift the existing drop step out of the moves branch, so that one move to the drop point always precedes the release. I don't think that is enough. Scrolling containers on Android commonly use the first move beyond the touch slop just to recognise the drag, and only start following the finger with the moves after it. One jump followed by a release could therefore be recognised and still scroll nothing. I want several moves along the line instead.

ScrollActions.move takes an argument that touch sets to 1, and it may well be a step count. I would have to check that before relying on a larger value, so I keep passing 1 and split the line myself, in a small private helper called dragStraight. It makes four calls, each starting where the previous one ended. Four is a modest choice: enough for moves to follow the one that starts the drag, without flooding the main thread with events. I keep it in a named constant so it is easy to adjust.

With the new code the example above goes 10 to 20, 20 to 30, 30 to 40 and 40 to 50 at y 10, and then releases at (50, 10). The fractions are quarters, which floats represent exactly, and although the sum for the last point could still differ from the drop by a rounding error with awkward coordinates, the release reads drop directly and so lands where the script asked. All the moves carry the downTime of the press, so they belong to the same gesture.

The case to protect is the tap. A press and a drop both at (10, 10) without moves is a reasonable way to script a tap, and a view that listens to raw touch events should not start receiving moves for it. The new branch therefore compares drop with x and y, which still hold the press point there because no move has advanced them, and does nothing when both coordinates match. If drop is null the branch is skipped too, so a bare press stays a bare press.

An empty moves list is not the same as null. It enters the existing branch, the loop does nothing, and the single step to the drop point runs as it does now. I leave that alone, since touches that pass a list should keep their exact sequence. A null arg means a press at (0, 0), so a drop elsewhere now drags from that corner; that follows from the documented default. The signature of touch stays the same, so the existing call needs no change.

The comment inside the moves branch becomes false in its second half, and both the class description and the touch description need to mention the straight drag. A test should record the events on a view and pin down three things: null moves with a distant drop gives moves ending at the drop before the release, null moves with an equal drop gives no move at all, and a supplied list gives the same sequence as before.

@@ -2,7 +2,8 @@
  * Drives a widget with synthetic touch input for automation. clickAtPosition sends a press and
  * release at one point straight to a view. touch resolves a widget from script arguments and posts
  * a runnable to the main thread. That runnable presses at a start point, steps through optional
- * move points, and releases at an optional drop point. The calling thread waits on a shared lock
+ * move points, and releases at an optional drop point. Without move points it drags in a straight
+ * line to a drop point that differs from the start. The calling thread waits on a shared lock
  * until the runnable signals that it has finished. The static fields and constant getters feed
  * arithmetic checks in the static initializer and in clickAtPosition.
  */
@@ -33,6 +34,11 @@
      * it when done, which wakes the waiting caller.
      */
     private static final Object lock = new Object();
+    /**
+     * Number of moves that make up a straight drag. More than one is needed because a view may use
+     * the first move only to recognise the drag and follow the finger from the next one on.
+     */
+    private static final int STRAIGHT_DRAG_STEPS = 4;
     /**
      * Public and mutable; base, counter and second feed only the check in the static initializer,
      * while third is also compared in clickAtPosition.
@@ -77,8 +83,27 @@
 
 
     /**
+     * Moves from one point to another in STRAIGHT_DRAG_STEPS equal parts, each starting where the
+     * previous one ended; the press and the release are left to the caller.
+     */
+    private static void dragStraight(View widget, float fromX, float fromY, float toX, float toY,
+                                     long downTime) {
+        float x = fromX, y = fromY;
+        for (int step = 1; step <= STRAIGHT_DRAG_STEPS; step++) {
+            float fraction = (float) step / STRAIGHT_DRAG_STEPS;
+            float nextX = fromX + (toX - fromX) * fraction;
+            float nextY = fromY + (toY - fromY) * fraction;
+            ScrollActions.move(widget, x, y, nextX, nextY, 1, downTime);
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+
+    /**
      * arg is the press point and defaults to (0, 0) when null; moves holds LuaTables whose list
      * starts with two Doubles; drop is the final point and is the only trigger for the release.
+     * When moves is null and drop differs from the press point, the touch drags straight to drop.
      */
     public static void touch(Object[] args, final float[] arg, final Vector moves, final float[] drop) {
         final LuaWidget luaWidget = KonyAutomationUtil.getLuaWidget(args);
@@ -143,9 +168,8 @@
                                     x = x1;
                                     y = y1;
                                 }
-                                // This last step to the drop point runs only inside the moves
-                                // branch, so with moves null the release fires at the drop point
-                                // with no move before it.
+                                // One last step leads from the final move point to the drop
+                                // point; the case without moves is handled below.
                                 if (drop != null) {
                                     x1 = drop[0];
                                     y1 = drop[1];
@@ -157,6 +181,13 @@
                                                     1,
                                                     downTime);
                                 }
+                            } else if (drop != null
+                                    && (drop[0] != x || drop[1] != y)) {
+                                // No move points: drag straight from the press point. A drop on
+                                // the press point itself stays a plain tap without any move.
+                                dragStraight(widget, x, y,
+                                        drop[0], drop[1],
+                                        downTime);
                             }
                             // Up (only when a drop position is given)
                             if (drop != null) {
